Pulling to refresh the dashboard always loads today's counts and sets the range label back to "today", even when the driver has picked another range. Anyone who wants fresh numbers for a longer period has to open the picker again after every pull. Refreshing should reload the range that is currently selected and leave its label alone. A newly opened dashboard should still start on today.

The refresh listener in `setUi` calls `getDashboardCount("0", "0")` whatever was picked before. `getDashboardCount` then sees that `swipeRefresh.isRefreshing` is true and writes `R.string.today` into `txtItemQty`, so the label at least matches the data. The cause is that nothing remembers the choice. The picker callback turns `position_s` into a pair of strings, passes them straight to `getDashboardCount` and forgets them, and only the label text survives.

I want the remembered range to live exactly as long as the label it describes. A local variable in `setUi`, captured by both the refresh listener and the picker callback, does that: each time `setUi` runs, the variable starts at ("0", "0") again. The other obvious option is to store the arguments inside `getDashboardCount`, but that function is public and does not touch the label except during a refresh. A call from elsewhere with ("0", "0") would then overwrite the driver's choice while the label still names the longer range, and the next pull would load the wrong period under that label. Recording the range only where the label is also set keeps the two together.

Take position "2". Today the picker requests ("7", "0") and shows `selectedText`, but a pull afterwards requests ("0", "0") and changes the label to today. With the new code the pick stores ("7", "0"), and the pull requests ("7", "0") again with the label untouched. Position "0" still gives ("0", "0"), so a pull on today's range behaves as it does now. A position outside "0" to "3", say "5", still goes out as ("5", "5"), and a refresh now repeats that pair.

Since the refresh no longer writes the label, something else has to guarantee the starting text. I set `txtItemQty` to `R.string.today` in `setUi`, next to the first fetch. The layout probably shows that text already, but then the label does not depend on it. The refresh block in `getDashboardCount` keeps its other job of stopping the spinner before the request goes out, and its comment has to change because it describes the fixed range. Demo mode ignores both arguments, so its counts are unaffected by the remembered range, but its label also stays on the picked text after a pull. That is consistent with the picker, which already sets the label in demo mode without changing which counts are loaded.

In the picker, the `when` becomes an expression that yields the pair, followed by a single `getDashboardCount` call, so no branch can request one range and remember another. The signature of `getDashboardCount` stays the same. A test should pick position "3", trigger the refresh listener, and check that ("30", "0") is requested both times and that the label keeps the selected text. A second one should refresh without picking anything and expect ("0", "0") with the today label.

@@ -139,10 +139,9 @@
      */
     @SuppressLint("CheckResult")
     fun getDashboardCount(startTime: String, endTime: String) {
-        // Pull-to-refresh always fetches ("0", "0"), so the range label is put back to the "today"
-        // string and the spinner is stopped before the new request goes out.
+        // Pull-to-refresh reloads the selected range, so the range label stays as it is and only
+        // the spinner is stopped before the new request goes out.
         if (layoutForDashboardBinding.swipeRefresh.isRefreshing) {
-            layoutForDashboardBinding.txtItemQty.text = getString(R.string.today)
             layoutForDashboardBinding.swipeRefresh.isRefreshing = false
         }
         // Demo mode ignores startTime and endTime and loads the view model's demo counts.
@@ -353,10 +352,14 @@
      */
     private fun setUi() {
         layoutForDashboardBinding.textTopHeading.text = getString(R.string.dashBoard)
-        getDashboardCount("0", "0")
+        // The (startTime, endTime) pair that txtItemQty describes. It starts on today with every
+        // new view, and only the range picker below changes it, together with the label.
+        var selectedRange = "0" to "0"
+        layoutForDashboardBinding.txtItemQty.text = getString(R.string.today)
+        getDashboardCount(selectedRange.first, selectedRange.second)
         setUiforDrawable(layoutForDashboardBinding.pieChart, 0)
         layoutForDashboardBinding.swipeRefresh.setOnRefreshListener {
-            getDashboardCount("0", "0")
+            getDashboardCount(selectedRange.first, selectedRange.second)
         }
         showSessions = preferenceService.sessionId == 0 && preferenceService.isSessionAvailable
         layoutForDashboardBinding.showProgress = showSessions
@@ -386,27 +389,14 @@
             // "0"), "1" gives ("1", "1"), "2" gives ("7", "0") and "3" gives ("30", "0"). Any
             // other position is sent as both values.
             bottomSheetFragment.setAddNumberListener { position_s, p, selectedText ->
-                when (position_s) {
-                    "0" -> {
-                        getDashboardCount("0", "0")
-                    }
-
-                    "1" -> {
-                        getDashboardCount("1", "1")
-                    }
-
-                    "2" -> {
-                        getDashboardCount("7", "0")
-                    }
-
-                    "3" -> {
-                        getDashboardCount("30", "0")
-                    }
-
-                    else -> {
-                        getDashboardCount(position_s, position_s)
-                    }
+                selectedRange = when (position_s) {
+                    "0" -> "0" to "0"
+                    "1" -> "1" to "1"
+                    "2" -> "7" to "0"
+                    "3" -> "30" to "0"
+                    else -> position_s to position_s
                 }
+                getDashboardCount(selectedRange.first, selectedRange.second)
                 // The label is changed as soon as the request is made, not when the response
                 // arrives.
                 layoutForDashboardBinding.txtItemQty.text = selectedText
